MainDispatcherLoader builds the main dispatcher around the main Looper, but it only hands out the dispatcher. Code that holds MAIN_DISPATCHER cannot ask the loader whether it already runs on that dispatcher's thread, so each caller has to look up the Looper and compare threads itself. Please let Kotlin and Java callers ask this question directly. Also let them demand the right thread, failing with an IllegalStateException that names the operation and the offending thread. How MAIN_DISPATCHER is created must not change.

The object fetches the main Looper with Looper.getMainLooper(), throws an IllegalStateException if it is null, and passes it to MainHandlers.createMainHandler to build the HandlerDispatcher. The Looper lives only in the local mainLooper inside the init block, so once initialisation ends the loader no longer knows which thread its dispatcher belongs to. MAIN_DISPATCHER is the only thing it publishes. A caller that wants to skip a needless dispatch, or to guard a function that touches views, must repeat the Looper lookup and the comparison in its own code.

The loader is the right place for the answer, because it is where the Looper is chosen. I keep that Looper in a private property, dispatcherLooper, and assign it from the same mainLooper value that goes to createMainHandler. A helper that called Looper.getMainLooper() afresh each time would probably give the same result, but it would need its own null handling and would repeat a decision the init block has already made. Asking HandlerDispatcher itself would mean relying on members whose behaviour I would first have to check, and this feature does not need them.

For the test I compare dispatcherLooper.thread with Thread.currentThread() by identity. That asks exactly the question callers have, namely whether this is the thread that serves the Looper. It also works on a background thread that has no Looper at all, and on one that has prepared its own: both simply get false. The second function builds on the first, so the boolean answer and the exception can never disagree. It takes the operation name as a String and throws IllegalStateException, the type the init block already uses for a missing Looper.

Take a thread called worker-1 that wants to run an operation named setTitle. Today the loader offers it nothing but MAIN_DISPATCHER, and a wrong-thread call goes on until something else objects. With the change, isDispatcherThread() returns false there, and requireDispatcherThread("setTitle") throws with the message "setTitle must be called on the main thread, but was called on 'worker-1'". On the main thread the first call returns true and the second returns normally.

Initialisation needs some care. The new property is a val without an initialiser, so it must be assigned on every path that completes the init block, just like MAIN_DISPATCHER. Assigning it right beside MAIN_DISPATCHER, after the null check, satisfies that. If the main Looper is null, the object still fails to initialise, so the new functions are as unavailable as the dispatcher, and I add no fallback answer for that case. The arguments given to HandlerDispatcher stay the same, including the false. Because MAIN_DISPATCHER is a @JvmField, Java code reads it statically, so I mark both functions @JvmStatic to match. The header comment describes only the creation of the dispatcher, so it needs a sentence about the retained Looper.

A test should call both functions from the main thread and from a named background thread, and check the boolean, the exception type and the full message text. A further case should use a background thread that has called Looper.prepare(), to pin down that having some Looper is not enough. These tests need an environment with a real main Looper, since the object cannot initialise without one.

@@ -1,7 +1,8 @@
 /*
  * Creates the main-thread HandlerDispatcher once, during object initialisation. A list of
  * MainDispatcherFactory entries is built and its first entry is required. The dispatcher wraps a
- * handler that MainHandlers.createMainHandler builds for the main Looper.
+ * handler that MainHandlers.createMainHandler builds for the main Looper. That Looper is kept, so
+ * that callers can ask whether they already run on the dispatcher's thread.
  */
 package kotlinx.coroutines.android
 
@@ -14,6 +15,9 @@
 public object MainDispatcherLoader {
     @JvmField
     public val MAIN_DISPATCHER: HandlerDispatcher
+
+    // The Looper that the handler of MAIN_DISPATCHER is created for.
+    private val dispatcherLooper: Looper
 
     init {
         val fastServiceLoader = FastServiceLoader.ENABLED
@@ -52,7 +56,30 @@
             // the object's initialisation, so MAIN_DISPATCHER never becomes available.
             val mainLooper = Looper.getMainLooper()
                 ?: throw IllegalStateException("The main looper is not available")
+            dispatcherLooper = mainLooper
             MAIN_DISPATCHER = HandlerDispatcher(MainHandlers.createMainHandler(mainLooper), false)
         }
     }
+
+    /**
+     * Returns true if the calling thread is the thread of the Looper that [MAIN_DISPATCHER] was
+     * created for. Threads without a Looper, or with a Looper of their own, get false.
+     */
+    @JvmStatic
+    public fun isDispatcherThread(): Boolean =
+        dispatcherLooper.thread === Thread.currentThread()
+
+    /**
+     * Throws an IllegalStateException unless [isDispatcherThread] is true for the caller. The
+     * message contains [operation] and the name of the calling thread.
+     */
+    @JvmStatic
+    public fun requireDispatcherThread(operation: String) {
+        if (!isDispatcherThread()) {
+            val threadName = Thread.currentThread().name
+            throw IllegalStateException(
+                "$operation must be called on the main thread, but was called on '$threadName'"
+            )
+        }
+    }
 }
